Animations cannot be frozen in place. The only way to stop one on its current frame is to switch to another sequence, and switching always starts that sequence at frame 0. Pausing a game or a character therefore means either losing the place in the sequence or letting the animation run on unseen. When play starts again, the catch-up logic jumps ahead by every frame that fell due in the meantime. Callers need to hold the current frame and later carry on exactly where it left off, with the held frame keeping the time it had left.

The animation keeps its place with three pieces of state: mCurrent, the playing sequence; miFrame, the index within it; and mlFrameStart, the time the current frame began. Advance reads ResourceManager.GetTime and steps forward while the current frame's miTime has run out. Each step moves mlFrameStart on by exactly that frame's time, so a late pass catches up over several frames without drift. Both NeedsUpdate and Paint call Advance, so time passing is enough to move the animation along.

Nothing can stop that clock. SetCurrentSequence is the only control, and it resets miFrame to 0 and mlFrameStart to now whenever it switches. With bRestart false and the same sequence asked for again, it changes nothing at all. A caller who wants to freeze a walk cycle mid-step has no way to do it. The catch-up loop also makes ignoring the problem costly. Suppose frames are 100 ms, the start is 1000, and the game is idle until 1500. Frame 0 ends at 1100, and each later frame ends 100 ms after the one before. The check lNow < mlFrameStart + iTime first holds at frame 5, so the loop stops there with a start of 1500. A repeating two-frame sequence would flip through five steps in one pass, which is exactly what a freeze should prevent.

I want a paused state that Advance respects, plus a way to leave it that does not count the paused time. The simplest faithful model is a flag, mbPaused, and the moment the pause began, mlPauseStart. While paused, Advance returns at once, before it even reads the clock. On resume, mlFrameStart moves forward by the length of the pause. The frame schedule then looks as if the paused interval never happened. This matches how the class already treats mlFrameStart: it moves by whole frame times rather than being reset to now. Shifting it by the pause length keeps that schedule intact instead of throwing it away.

The code suggests another approach: on resume, just set mlFrameStart to now. That would be shorter, but it gives the held frame its full time again no matter how much of it had already run. That is a visible stutter for long frames. A third idea is to record the remaining time of the frame at pause and rebuild mlFrameStart from it. It gives the same result as shifting by the pause length, but needs a per-frame lookup that shifting avoids. Shifting wins.

Pause itself should call Advance before setting the flag. Without that, a pause arriving after a stretch with no NeedsUpdate pass would freeze a stale frame with a stale mlFrameStart. Resume would then replay frames that should already have passed. Advance is synchronized and so are the new methods, so the nested call simply re-enters the same lock. Advance reads the clock once and Pause reads it again for mlPauseStart, so a frame could in principle fall due between the two reads. That frame is not lost. After resume it is simply due at once, and the next pass steps over it, which is harmless.

Both calls should be idempotent. A second Pause while already paused must not move mlPauseStart, or the time between the two calls would be counted as playing time on resume. Resume while not paused must not touch mlFrameStart. Both methods return early in those cases. I also want a read-only IsPaused, so game code can toggle pause without tracking the state itself.

The interaction with SetCurrentSequence needs care. If a caller picks a new sequence while paused, mlFrameStart becomes now, but mlPauseStart still holds the earlier pause time. Resume would then add the whole pause length, including the part before the switch, to a start time that already lies inside the pause. The new sequence's first frame would be held too long. The fix is for SetCurrentSequence to move mlPauseStart to the same now when paused. The new sequence then shows frame 0 straight away, because mbDirty is still set, and starts its timing at resume. That seems the most useful meaning: the picture changes, the clock stays frozen.

Example with the new lines, using 100 ms frames. Start at 1000, Pause at 1050, Resume at 1500. Advance during Pause finds lNow 1050 < 1100, so frame 0 stays. mlPauseStart is 1050. Every Advance until 1500 returns early, so NeedsUpdate reports only HasMoved or a pending dirty flag. Resume computes mlFrameStart = 1000 + (1500 − 1050) = 1450, so frame 0 ends at 1550, 50 ms after resuming. That is exactly the 50 ms it had left. Under the present lines the same interval leaves the animation five frames further on.

Second example: paused at 1050 as above, then SetCurrentSequence switches to another sequence at 1300, then Resume at 1500. The switch sets mlFrameStart and mlPauseStart to 1300. Resume adds 200, giving 1500, so the new frame 0 runs its full time from the resume.

Edge cases. Frames with a time of 0 or less already hold forever, and shifting their start is harmless. A finished non-repeating sequence with no next sequence also stays put either way. Pausing before any sequence exists just sets the flag. The first AddSequence goes through SetCurrentSequence and so lines mlPauseStart up with its start. Unknown names passed to SetCurrentSequence still change nothing, including mlPauseStart, because the new line sits inside the existing condition.

Paint calls Advance too, so while paused it redraws the held frame. Its comment says the frame drawn is the one due now, and that needs mending to cover the held frame. The file header, the class comment and the comment on mlFrameStart also describe timing that pausing now alters, so they get a sentence each. Nothing callers rely on changes. Existing constructors, AddSequence and SetCurrentSequence behave exactly as before while no one pauses, because mbPaused starts false and Advance only checks it at the top.

A test should use a controllable clock behind GetTime, if one can be arranged, and pin down four things. First, the frame index does not change across a long pause. Second, after resume the held frame ends after exactly its remaining time. Third, a double Pause or a stray Resume changes no timing. Fourth, a sequence switch while paused starts its first frame's full time at resume.

@@ -2,7 +2,9 @@
  * Draws a gadget that plays named sequences of timed frames. Sequences are stored by name, and
  * adding one grows the gadget to cover its frames. Advance runs from both NeedsUpdate and Paint.
  * It steps through frames by the time ResourceManager.GetTime reports, catches up over several
- * frames when a pass comes late, and sets a dirty flag that Paint clears.
+ * frames when a pass comes late, and sets a dirty flag that Paint clears. Pause holds the current
+ * frame; Resume carries on from it, shifting the schedule by the time spent paused so no frames
+ * are skipped.
  */
 package dravanor.gawk;
 
@@ -15,7 +17,9 @@
 import java.util.Hashtable;
 
 // Plays sequences of frames, each frame timed in milliseconds. The first
-// sequence added plays until SetCurrentSequence picks another.
+// sequence added plays until SetCurrentSequence picks another. Pause and
+// Resume freeze and continue playback without losing the place in the
+// sequence.
 
 //=============================================================================
 //=============================================================================
@@ -30,13 +34,23 @@
 	private int miFrame;
 	/**
 	 * Start time of the current frame; it moves forward by whole frame times instead of being
-	 * reset to now, so the schedule does not drift.
+	 * reset to now, so the schedule does not drift. Resume also moves it forward by the time spent
+	 * paused.
 	 */
 	private long mlFrameStart;
 	/**
 	 * True at first so that the first pass paints.
 	 */
 	private boolean mbDirty = true;
+	/**
+	 * True while the animation holds its current frame; Advance does nothing until Resume.
+	 */
+	private boolean mbPaused;
+	/**
+	 * Time Pause was called, or the time a sequence was picked while paused; Resume moves
+	 * mlFrameStart on by the time since then.
+	 */
+	private long mlPauseStart;
 
 	//---------------------------------------------------------------------------
 	public Animation(int x, int y, int iZOrder)
@@ -103,16 +117,71 @@
     {
 			mCurrent = sequence;
 			miFrame = 0;
-			mlFrameStart = ResourceManager.GetTime();
+			long lNow = ResourceManager.GetTime();
+
+			mlFrameStart = lNow;
 			mbDirty = true;
-		}
-	}
-
-	//---------------------------------------------------------------------------
-	// Moves on to the frame that is due now
+
+			// While paused the new sequence shows its first frame, and that frame's time starts
+			// counting only when Resume is called.
+			if (mbPaused)
+      {
+				mlPauseStart = lNow;
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Holds the frame that is due now until Resume. Pausing twice is the same as
+	// pausing once.
+
+	public synchronized void Pause()
+  {
+		if (mbPaused)
+    {
+			return;
+		}
+
+		// Catch up first so the held frame and its start time are the ones due now.
+		Advance();
+		mbPaused = true;
+		mlPauseStart = ResourceManager.GetTime();
+	}
+
+	//---------------------------------------------------------------------------
+	// Carries on from the held frame. The frame keeps whatever time it had left
+	// when Pause was called.
+
+	public synchronized void Resume()
+  {
+		if (!mbPaused)
+    {
+			return;
+		}
+
+		// With 100 ms frames, a start of 1000, a pause at 1050 and a resume at 1500, the start
+		// becomes 1450 and frame 0 ends at 1550, 50 ms after resuming.
+		mlFrameStart += ResourceManager.GetTime() - mlPauseStart;
+		mbPaused = false;
+	}
+
+	//---------------------------------------------------------------------------
+	public synchronized boolean IsPaused()
+  {
+		return(mbPaused);
+	}
+
+	//---------------------------------------------------------------------------
+	// Moves on to the frame that is due now, unless paused
 
 	private synchronized void Advance()
   {
+		// A paused animation keeps its frame and start time until Resume.
+		if (mbPaused)
+    {
+			return;
+		}
+
 		long lNow = ResourceManager.GetTime();
 
 		while (mCurrent != null && miFrame < mCurrent.mFrames.size())
@@ -171,7 +240,8 @@
 	public synchronized void Paint(Graphics g, Rectangle r, DirtyRectList l)
   {
 		Advance();
-		// Advance runs first, so the frame drawn is the one due now.
+		// Advance runs first, so the frame drawn is the one due now, or the held frame while
+		// paused.
 		mbDirty = false;
 
 		if (mCurrent == null || mCurrent.mFrames.size() == 0)
